A new Contact gets its starting values in two ways: some properties state theirs where they are declared, while id, uid, callsign and the stored status are declared bare and filled in elsewhere in the class. The handling of empty text is also spelled out by hand for callsign, uid and userAccountId, which makes simple fallbacks and the uniqueness check harder to read than they should be. Each starting value should be readable at its property, and the empty-text rules should be short and plain. New contacts, fallback texts and the uniqueness check must behave exactly as they do today.

The class follows two conventions for starting values. Properties such as localId and isSelf carry theirs in the declaration, but id, uid, callsign and statusValue are declared with only a type, and an init block below the back-links assigns them. Someone reading the declaration of uid learns nothing about what a fresh contact holds and has to go looking. The comment on status even has to point at init to explain where "None" comes from, which shows that the value sits in the wrong place.

None of the four values needs an init block. One is a random UUID string and the other three are literals, and none depends on another property or on a constructor argument. A property initializer runs as part of the same construction, so Contact() still takes no arguments and still produces a fully populated object. That matters because the contact source builds contacts with a bare Contact() in several places. The assignment order shifts slightly, with uid now ahead of callsign, but nothing can observe that.

I keep statusValue as the literal "None" and do not derive it from the enum. The field holds a stored name, the status getter passes it to DevicePayloadStatus.valueOf, and tidying the class is no reason to change how that text is produced. The comment on status must change, though, since it names init as the source. It should say what a new contact starts with, which stays true wherever the value is written.

The second half is the empty-text handling. callsignOrUnknown and uidOrDefault both use an if/else that names the property twice, once to test it and once to return it. The standard library's ifEmpty says the same thing directly: the text itself, or the result of the block when it is empty. It tests emptiness and not blankness, so a callsign made of one space is still returned as it is. Using ifBlank would turn that into "Unknown", which is a different result and not wanted here.

Two examples show that the fallbacks hold. With an empty uid and id "ab12", the present condition fails and the else branch builds "SWL-ab12"; under ifEmpty the block runs and builds the same "SWL-ab12". With callsign "Bravo", the present getter returns "Bravo" from the first branch, and ifEmpty returns its receiver, again "Bravo". The block given to ifEmpty is evaluated only when needed, just as the else branch is, so id is not read when uid has text.

In validateUnique the filter is a chain of takeIf and let hanging off a nullable property, with the real work, the putUnlessExists call, buried in the innermost lambda. Reading userAccountId into a local and moving on to the next contact when it is null or empty makes the rule visible as a rule. isNullOrEmpty lets the compiler treat the local as non-null afterwards, so no assertion is needed. The separate variable for the query result is used only by the loop, so the loop can take the result directly.

I considered pushing the filter into the Realm query, so that only contacts with an account id come back. I leave that alone: it would put the property name into a string and rest on how the query treats null, which would have to be checked first, for no gain in clarity. As it stands, every contact is visited in the same order, and the same id and contact pairs reach putUnlessExists. Whatever that helper does on a repeated key, probably throwing, therefore happens for the same data as before.

Tests should pin the behaviour and not the layout. A new Contact should have a non-empty id that differs from a second one's, an empty uid and callsign, and a statusValue of "None". The two fallbacks each need an empty and a non-empty case, plus a single-space callsign that comes back untouched. For validateUnique, several contacts with null or empty account ids must pass together, while two sharing a non-empty id must still be handed to putUnlessExists under the same key.

@@ -25,17 +25,17 @@
 
 open class Contact : RealmObject(), WorkspaceBound {
     @PrimaryKey
-    var id: String
+    var id: String = UUID.randomUUID().toString()
 
     @Index
-    var uid: String
+    var uid: String = ""
 
     var localId: String? = null
 
     var isSelf: Boolean = false
 
     @Index
-    var callsign: String
+    var callsign: String = ""
 
     var displayType: String? = null
 
@@ -61,7 +61,7 @@
 
     /**
      * Reading throws IllegalArgumentException when statusValue is not a DevicePayloadStatus name,
-     * and init seeds it with "None".
+     * and a new contact starts out with "None".
      */
     var status: DevicePayloadStatus
         get() = DevicePayloadStatus.valueOf(statusValue)
@@ -69,7 +69,7 @@
             statusValue = value.name
         }
 
-    var statusValue: String
+    var statusValue: String = "None"
 
     var isArchived: Boolean = false
 
@@ -88,32 +88,26 @@
     @LinkingObjects("user")
     val trackingLocations: RealmResults<TrackingLocation>? = null
 
-    init {
-        id = UUID.randomUUID().toString()
-        callsign = ""
-        uid = ""
-        statusValue = "None"
-    }
-
-    val callsignOrUnknown: String get() = if (callsign.isNotEmpty()) callsign else "Unknown"
+    val callsignOrUnknown: String
+        get() = callsign.ifEmpty { "Unknown" }
 
     /**
      * Falls back to the prefix plus the primary key, so uid "" and id "ab12" give "SWL-ab12".
      */
-    val uidOrDefault: String get() = if (uid.isNotEmpty()) uid else "${DefaultUidPrefix}${id}"
+    val uidOrDefault: String
+        get() = uid.ifEmpty { "${DefaultUidPrefix}${id}" }
 
     companion object : UniqueValidatable {
         const val DefaultUidPrefix = "SWL-"
 
         override fun validateUnique(realm: Realm) {
-            val allContacts = realm.where(Contact::class.java).findAll()
+            val contactsByUserAccountId = LinkedHashMap<String, Contact>()
+            for (contact in realm.where(Contact::class.java).findAll()) {
+                // Null and empty ids are skipped, so they never enter the map.
+                val userAccountId = contact.userAccountId
+                if (userAccountId.isNullOrEmpty()) continue
 
-            val contactsByUserAccountId = LinkedHashMap<String, Contact>()
-            for (contact in allContacts) {
-                // Null and empty ids are skipped, so they never enter the map.
-                contact.userAccountId?.takeIf { it.isNotEmpty() }?.let {
-                    contactsByUserAccountId.putUnlessExists(it, contact) // Unique constraint
-                }
+                contactsByUserAccountId.putUnlessExists(userAccountId, contact) // Unique constraint
             }
         }
     }
